When the StatusServicecall entitlement is built without role information, nothing is reported. The failure only appears later, as a NullPointerException in whichever query runs first, and that trace does not show where the role information went missing. We want a warning in the log at the moment this happens, saying which entity is affected and where the object was built. Construction and query behaviour must otherwise stay as they are.

The constructor takes an ApiRoleInfo and stores it with a plain assignment. Its own comment admits the weak spot: the reference is not checked, and a null one surfaces as a NullPointerException in the first query made. By then the stack belongs to whoever asked the question, not to whoever supplied the null. ApiStatusServicecallHome builds this object from getSession().getRoleInfo() and keeps the result in entitlement, so construction and first query can lie far apart. A session that has no role information yet is probably the likeliest source of a null, though that still has to be checked on the session side.

The moment worth recording is therefore construction, the only point where the null and its supplier are on the same stack. I log a warning there and attach a new Throwable, which is never thrown and serves only to carry the construction trace into the log. The text names StatusServicecall and the entity id 606535725, so that someone reading the log can tell this entitlement from others, and it says what will follow. A level below WARNING would be wrong, because an entitlement without role information cannot answer anything.

The obvious alternative is to throw from the constructor. That would be louder, but it changes what callers get: code that today obtains the entitlement and never queries it would start to fail. Answering false in place of the exception would be worse, since it would disguise a missing role as a denied permission. So the null is still stored, and the later NullPointerException stays as it is. I use java.util.logging because it comes with the platform and nothing in these lines points to another logging facility. The logger is named after the class, so it can be filtered by itself.

Take a null argument. At present the constructor returns silently, the log stays empty, and a later call to isModifyAllowedCodeDisabled fails with the exception. With the new lines the constructor returns just the same and the later call fails just the same, but one WARNING record already exists, with the entity id and the stack of the construction. Take a real ApiRoleInfo instead: the condition is false, nothing is logged, and the same reference ends up in the field as before. The only cost in that case is one comparison.

A test in the same package, which the protected constructor allows, should attach a handler to the logger and construct with null. It should expect exactly one record at WARNING with a non-null thrown value, no exception from the constructor, and a NullPointerException from a following query. A second case with a usable role info should expect no record. The constructor's comment and its parameter description also need new wording, because a null is now noticed, even though it is still accepted.

@@ -11,27 +11,45 @@
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IStatusServicecallEntitlement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entitlement implementation for entity StatusServicecall.
  */
 public class ApiStatusServicecallEntitlement
     implements  IStatusServicecallEntitlement
 {
+    /** reports an entitlement that is built without role info. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ApiStatusServicecallEntitlement.class.getName());
+
     /** contains the ApiRoleInfo instance. */
     private ApiRoleInfo roleInfo;
 
     /**
      * protected constructor.
      *
-     * @param roleInfo  ApiRoleInfo
+     * @param roleInfo  ApiRoleInfo; null is accepted, but logged as a warning because no query
+     *                  can be answered without it
      */
     protected ApiStatusServicecallEntitlement(ApiRoleInfo roleInfo)
     {
         // Runs only Object's constructor; protected access limits construction to this package and
         // subclasses.
         super();
-        // The reference is not checked or copied; a null role info surfaces as a
-        // NullPointerException in the first query made.
+        // A null role info still surfaces as a NullPointerException in the first query made. That
+        // trace shows only who asked, so the trace of this construction is logged here; the
+        // Throwable is never thrown, it only carries the stack.
+        if (roleInfo == null)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Entitlement for StatusServicecall (entity id 606535725) built without role info; "
+                + "its queries will fail with a NullPointerException.",
+                new Throwable("Entitlement built here"));
+        }
+        // The reference is stored as given, without a copy.
         this.roleInfo = roleInfo;
     } // end constructor(ApiRoleInfo)
 
